Tapping near the edge of a photo, or beside it, corrects the wrong area. When an eye sits close to a border, the correction circle is pushed inward so that it stays inside the image. It is then no longer centred where the user tapped, and part of the eye nearest the border can stay red. A tap on the empty background around the image still corrects a patch at the nearest image corner or edge, even though nothing was tapped there. The correction should always be centred on the tapped point, cut off at the image border. Taps that fall outside the image should change nothing.

Today the tap is mapped from screen to image pixels in onTouchEvent and handed to drawCorrectedEyeOnOriginalImage. That method works out a radius, size, from 48dp divided by the image scale, capped at half the shorter image side. It then turns the tap into the top-left corner of a 2*size square. It subtracts size and clamps at 0, and if the square would run past the right or bottom edge, it pulls the corner back so the square ends exactly at the border. The patch is cut at that corner, the circle is drawn at (size, size) inside the patch, and the corrected result is drawn back at the same corner.

The trouble is that the circle's centre is tied to the square, not to the tap. Whenever the square is shifted to fit, the circle moves with it. The method's own example shows this. With width 1000, size 60 and a tap at x=980, the corner becomes 880, so the circle is centred at 940, forty pixels left of the tap. A pixel at (995, tapY+30) is about 62.6 pixels from (940, tapY), outside the radius of 60, so it is left untouched. Measured from the tap, the same pixel is only about 33.5 pixels away. An eye pressed against the border therefore loses part of its correction on the border side, which is exactly where the user aimed.

The same clamping also causes the second problem. The mapping in onTouchEvent does not check that the point lands on the image, so a tap on the letterbox area can give x=-50. The current code turns that into max(0, -110) = 0 and corrects a 120-pixel patch at the left edge. If anything there happens to be strongly red, the user gets an unexpected correction and an undo step for a tap that was not on the photo at all.

The fix I want keeps the circle on the tap and clips the patch rather than shifting it. First, a tap with x or y below 0, or at or beyond the image width or height, returns straight away. Otherwise the tap is truncated to integer centerX and centerY. The patch rectangle becomes left = max(0, centerX - size), top = max(0, centerY - size), right = min(width, centerX + size), bottom = min(height, centerY + size). The patch bitmap and the result bitmap take the clipped width and height. The circle is drawn at (centerX - left, centerY - top) with the same radius, and the result goes back at (left, top). For the x=980 example this gives a patch from 920 to 1000, 80 pixels wide, with the circle centre 60 pixels in, right over the tap. For x=-50 nothing happens.

Another option would be to keep the fixed 2*size square and pad it with transparent pixels beyond the border. That needs an extra copy or offset drawing and buys nothing, because the padded area is never drawn onto anything real. Clipping the rectangle does the same job with fewer pixels, and SRC_IN already makes the circle shape work with any rectangle: the part of the circle that falls outside the patch simply does not exist.

I keep the cap of size at half the shorter image side. It ensures that the square can always fit. With clipping, that is no longer strictly needed, but dropping it would make corrections on small images larger than they are today, which is not what this change is about. The size < 1 early return stays for the same reason, and its comment stays true.

The bounds check also guarantees the clipped rectangle is never empty. Because 0 <= centerX < width and size >= 1, left is at most centerX and right is at least centerX + 1. So patchWidth is at least 1, and the same holds vertically. That matters because Bitmap.createBitmap rejects a zero width or height, and a region running past the source bitmap would be rejected too. The clipped values cannot do either. The check compares the float x against the width before truncating, so a tap at x = width - 0.5 is accepted and truncates to width - 1, while x = width exactly is rejected.

The Rect srcRect line already reads its size from patchBitmap, so it picks up the clipped size without any change. The SRC_IN comment about transparent corners is still accurate: outside the circle the result stays fully transparent, and reducePixelRedIntensity skips alpha 0. Drawing with a null paint still leaves the rest of editBitmap as it was. The undo snapshot and setChanged(true) still happen only when reduceRedIntensity reports a change, so an ignored tap leaves no undo step.

In the interior of the image nothing changes. When the tap is at least size pixels from every border, left is centerX - size and right is centerX + size. The patch is the same 2*size square as before, and the circle sits at (size, size) just as it did. So ordinary taps behave exactly as they do now, pixel for pixel, apart from the float-to-int truncation now applying to the centre rather than to the corner. The result is the same because both are truncated.

onTouchEvent still calls invalidate after an ignored tap. That only asks for a redraw of an unchanged working bitmap, so I leave it as it is and only extend the comment there to say that taps outside the image are dropped inside the drawing method. The class comment also promised a circular patch "around" the tap, and I reword it to say the patch is centred on the tap, clipped to the image, and that taps outside the image change nothing. The method's own comment with the 980 example has to be rewritten, because the shifting it describes no longer happens.

A test should pin down several cases with a stubbed image scale giving size 60 on a 1000 by 800 image. A tap at (500, 400) should correct the same square as today. A tap at (980, 400) over a red disc reaching to x=999 should turn red pixels near (995, 430) grey. Taps at (-50, 400), (1000, 400) and (500, 800) should leave editBitmap untouched and record no undo state.

A corner case is also worth a test. A tap at (0, 0) gives a 60 by 60 patch with the circle centre at its top-left corner, so only a quarter circle is corrected. No exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Removes red-eye where the user taps: a single-finger tap, not a drag, is mapped from screen to
- * image pixels, and a circular patch around it has its strongly red pixels toned down on a working
- * bitmap that the plugin draws over the screen. Each tap that changes at least one pixel stores an
+ * image pixels, and a circular patch centred on it, clipped to the image, has its strongly red
+ * pixels toned down on a working bitmap that the plugin draws over the screen. A tap that lands
+ * outside the image changes nothing. Each tap that changes at least one pixel stores an
  * undo snapshot of the working bitmap and marks the plugin changed. Undo restores either the
  * unedited image or a cached snapshot into that same bitmap. applyChanges copies the working
  * bitmap onto the image, so editBitmap and editCanvas must exist, which holds between onStart and
@@ -62,42 +63,52 @@
 
   /**
    * Takes the tap in image pixels and draws the corrected patch onto the given canvas at the same
-   * place it was cut from.
+   * place it was cut from. A tap outside the image is ignored.
    */
   private void drawCorrectedEyeOnOriginalImage(Canvas imageCanvas, float x, float y) {
+    int imageWidth = getImageBitmap().getWidth();
+    int imageHeight = getImageBitmap().getHeight();
+    // A tap on the background beside the image has no eye under it, so nothing is corrected.
+    if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
+      return;
+    }
     // The radius is 48dp on screen, converted to image pixels and capped at half the shorter image
-    // side. The patch is a 2*size square around
-    // the tap, shifted to stay inside the image. For example, with width 1000, size 60 and a tap
-    // at x=980, x becomes 920 and then 880, so the patch ends at 1000.
+    // side. The circle stays centred on the tap and the patch is the part of the 2*size square
+    // around it that lies inside the image. For example, with width 1000, size 60 and a tap at
+    // x=980, the patch runs from 920 to 1000 and the circle centre sits 60 pixels into it, over
+    // the tap.
     int size = (int) (DensityUtils.dpToPx(getContext(), 48) / getImageScale());
-    size = Math.min(size, Math.min(getImageBitmap().getWidth(), getImageBitmap().getHeight()) / 2);
+    size = Math.min(size, Math.min(imageWidth, imageHeight) / 2);
     // An image under 2 pixels on its shorter side gives size 0, and then there is no patch to
     // correct.
     if (size < 1) {
       return;
     }
-    x = (int) Math.max(0, x - size);
-    if (x + 2*size > getImageBitmap().getWidth()) {
-      x = getImageBitmap().getWidth() - 2*size;
-    }
-    y = (int) Math.max(0, y - size);
-    if (y + 2*size > getImageBitmap().getHeight()) {
-      y = getImageBitmap().getHeight() - 2*size;
-    }
+    int centerX = (int) x;
+    int centerY = (int) y;
+    // Clipping always keeps the tapped pixel, since left <= centerX < right and the same holds
+    // vertically, so the patch is never empty.
+    int left = Math.max(0, centerX - size);
+    int top = Math.max(0, centerY - size);
+    int right = Math.min(imageWidth, centerX + size);
+    int bottom = Math.min(imageHeight, centerY + size);
+    int patchWidth = right - left;
+    int patchHeight = bottom - top;
     
     // The patch is cut from the image bitmap, not from editBitmap, so each tap works on unedited
     // pixels.
-    Bitmap patchBitmap = Bitmap.createBitmap(getImageBitmap(), (int)x, (int)y, 2*size, 2*size);
+    Bitmap patchBitmap = Bitmap.createBitmap(getImageBitmap(), left, top, patchWidth, patchHeight);
     
     Rect srcRect = new Rect(0, 0, patchBitmap.getWidth(), patchBitmap.getHeight());
     
-    Bitmap resultBitmap = Bitmap.createBitmap(2*size, 2*size, Bitmap.Config.ARGB_8888);
-
-    // Keep only the circular area of the patch (SRC_IN over a filled circle)
+    Bitmap resultBitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+
+    // Keep only the circular area of the patch (SRC_IN over a filled circle). The circle is drawn
+    // at the tap's place inside the patch, so near an image edge part of it falls off the patch.
     Canvas canvas = new Canvas(resultBitmap);
     // Only the circle's alpha matters here: SRC_IN then keeps patch pixels inside it and leaves
     // the corners fully transparent, which reducePixelRedIntensity skips.
-    canvas.drawCircle(size, size, size, circlePaint);
+    canvas.drawCircle(centerX - left, centerY - top, size, circlePaint);
     canvas.drawBitmap(patchBitmap, srcRect, srcRect, bitmapPaint);
     
     // Nothing is drawn, saved or marked when no pixel passes the red test, so a tap away from an
@@ -105,7 +116,7 @@
     if (reduceRedIntensity(resultBitmap)) {
       // Drawn with default blending, so the transparent corners keep what is already on the
       // canvas.
-      imageCanvas.drawBitmap(resultBitmap, x, y, null);
+      imageCanvas.drawBitmap(resultBitmap, left, top, null);
       saveUndoState(editBitmap);
       setChanged(true);
     }
@@ -283,7 +294,8 @@
         touchPoint[0] = event.getX();
         touchPoint[1] = event.getY();
         
-        // Converts the tap in place so the patch is cut at the matching image position.
+        // Converts the tap in place so the patch is cut at the matching image position; a tap that
+        // maps outside the image is dropped there and changes nothing.
         bitmapToScreenMatrix.mapPoints(touchPoint);
         drawCorrectedEyeOnOriginalImage(editCanvas, touchPoint[0], touchPoint[1]);
 
